On the upgrade screen every cost is printed in the same yellow and every button looks the same, whether the player can pay for it or not. The only cue is a refused tap, which silently stops the upgrade sound. Spending points on one upgrade can put others out of reach, yet nothing on screen changes for them. Please make affordability visible: each upgrade should show whether its next level can be bought with the current points, update for all buttons after every purchase, and mark maxed upgrades differently. The level and cost texts should also stay centred under their buttons when they change length.

Right now the constructor builds each cost label with a yellow `LabelStyle` and never changes its colour. `setLabels` only rewrites the text: "LEVEL n/10", and either "COST " followed by (level+1)*1000 or "MAX LEVEL". The button images are never tinted, except for the magenta flash after a successful purchase, and that flash always returns to `Color.WHITE`. So the screen says nothing about whether an upgrade can be afforded. The player only learns it by tapping, and a refused tap just runs `Assets.upgradeSound.stop()` in the else branch of `upgrade`.

There is a second gap. `upgrade` calls `setLabels(button)` only for the button that was bought, even though `points` has just gone down for every button. Once affordability is shown, that call is no longer enough: an upgrade that was affordable a moment ago may not be any more, and its display has to follow. So a purchase has to refresh all eight buttons, not one.

The colour scheme I want is small. The cost label is yellow when `cost <= points` and the level is below 10, which keeps today's colour for the normal case. It is red when the points fall short. Once "MAX LEVEL" is reached it is light grey. The button image stays white when it can be bought and gets a grey tint when it cannot, either for lack of points or because it is maxed. The check is exactly the condition `upgrade` already uses, `level < 10 && cost <= points`. The display and the purchase rule therefore cannot disagree: a white button is precisely one that `upgrade` will accept.

To change the label colour I can give the label a new `LabelStyle(font, colour)`. The constructor already builds styles that way, and each label owns its own style object, so nothing is shared between labels. I could tint the label actor with `setColor` instead, but that colour is multiplied with the style's yellow. Yellow times grey gives an olive shade instead of a clean grey, so replacing the style is the clearer route. For the buttons, the actor colour is exactly right: the image's texture is white-based and the flash already works through that colour.

The flash needs care. Today it runs `sequence(color(MAGENTA,0.3f), color(WHITE,0.3f))`. If the purchase leaves the button unaffordable, which happens whenever the remaining points are below the next cost, a flash ending on white would undo the grey tint that `setLabels` just applied. So after refreshing I copy the button's resting colour and let the flash end on that. I copy it into a new `Color` rather than passing the actor's own colour object, because the action then animates that very object.

A related problem comes from quick taps. Suppose the player buys upgrade A, and within 0.6 s buys upgrade B. A's flash is still running, and it would finish on the tint A had before B's purchase, which may now be wrong. To prevent that, `setLabels` drops any running actions on its button before setting the tint. A half-done flash then snaps straight to the correct resting colour. The button just bought gets its new flash added after the refresh, so it still flashes.

The text width also matters now that `setLabels` is the one place labels change. The constructor measures each label once, with the placeholder texts "LEVEL 0/10" and "COST 1000", and centres it on that width. Later texts such as "LEVEL 10/10", "COST 10000" or "MAX LEVEL" have different widths. The actor width is not updated, so the text starts at the old x and ends up off-centre. I move the horizontal centring into a small private helper. It packs the label to its current text and sets its x from the button's x and width. `setLabels` calls it after each `setText`. The constructor then only sets the y offsets, 40 px and 5 px above the button's bottom edge, and leaves x to `setLabels`. This is safe because `setLabels(i)` runs after `buttons[i]` has been positioned. The comments describing the centring have to change to say where it now happens.

A few other options are tempting. One is to compute affordability only inside `upgrade` and recolour from there. That would leave the constructor showing everything yellow until the first purchase, so the logic belongs in `setLabels`, which both paths already call. Another is to hide or disable unaffordable buttons. But a tap on a grey button should still behave as today, stopping the sound, and the player should still be able to see what an upgrade would cost. So a tint is the lighter touch.

For the refresh itself, I add a public method that loops `setLabels` over `labels.length`. `upgrade` calls it instead of `setLabels(button)`. If another entry point ever changes `points` while this screen is open, it can call the same method. One thing to check is the constructor's call order: `setLabels` now reads `points`, and `points` is loaded from `Assets.prefs` before the loop starts. `pointsLabel` is created after the loop, but `setLabels` never touches it, so the order is fine.

Here is an example with 2500 points, where "life" is at level 1 and "speed" at level 2. Under the present lines both cost labels are yellow ("COST 2000" and "COST 3000") and both buttons are white. Under the new lines "life" shows a yellow "COST 2000" on a white button, and "speed" shows a red "COST 3000" on a grey button. After buying life, points drop to 500. Today only life's labels change, to "LEVEL 2/10" and "COST 3000", still in yellow. With the change every button is refreshed. Life shows a red "COST 3000" and its flash ends on grey. Every other upgrade whose next level costs more than 500 turns red and grey, and with the lowest price at 1000 that is all of them.

A second example: "magic" at level 9 with 12000 points. Its cost is 10000, so it is yellow and white. After buying it, the level becomes 10 and points drop to 2000. The cost label reads "MAX LEVEL" in light grey and is re-centred, so it no longer keeps the width measured from "COST 1000". The button flashes and settles on grey, because it can no longer be bought.

Nothing a caller depends on changes. The constructor signature stays, the public fields keep their names and types, and `upgrade` and `setLabels` keep their signatures. The stored preference keys and "points" are written exactly as before, with the same single flush. The label texts are unchanged, so any test reading "LEVEL"/"COST"/"MAX LEVEL" text still passes. The refused-upgrade branch still only stops the sound. Existing tests that call `upgrade(3)`, `upgrade(0)` and `upgrade(2)` on a screen keep getting the same point and level results.

A test should pin down a few things. With points below a button's cost, that cost label's style colour is red and the button's colour is not white. After a purchase that drains points, other buttons that were yellow turn red. At level 10 the cost label reads "MAX LEVEL" with the light-grey style. The flash ends on the resting tint: once the actions have run through, the colour of an unaffordable purchased button equals the grey tint.

@@ -2,7 +2,9 @@
  * Shows eight upgrade buttons in a 4 by 2 grid, each tied to a preference key in `labels`, with
  * level and cost labels beneath. Back, shop and play buttons sit along the bottom. Points are read
  * from Assets.prefs once and cached in `points`. `upgrade` spends them, stores the new points and
- * level, flushes, and refreshes that button through `setLabels`. A negative `worldNum` sends back
+ * level, flushes, and refreshes every button through `setLabels`, since spending points changes
+ * which upgrades are affordable. Cost labels are yellow when affordable, red when not and grey at
+ * max level; buttons that cannot be bought are tinted grey. A negative `worldNum` sends back
  * to world select and play to the endless level; otherwise they go to level select and the given
  * level.
  */
@@ -44,6 +46,11 @@
 	 */
 	public int worldNum, points;
 	public Label pointsLabel;
+	/**
+	 * Tint for an upgrade button whose next level cannot be bought, either because points fall
+	 * short of its cost or because it is already at level 10.
+	 */
+	public static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
 	
 	public UpgradeScreen(LittleWarrior g, int worldNum, int levelNum) {
 		super(g);
@@ -84,11 +91,12 @@
 			// LABELS
 			levelLabels[i] = new Label("LEVEL 0/10", new LabelStyle(font, Color.WHITE));
 			costLabels[i] = new Label("COST 1000", new LabelStyle(font, Color.YELLOW));
-			// Both labels are centred on the button, the level label 40 px above its bottom edge
-			// and the cost label 5 px above it.
-			levelLabels[i].setPosition(x + (buttons[i].getWidth() - levelLabels[i].getWidth())/2, y+40);
-			costLabels[i].setPosition(x + (buttons[i].getWidth() - costLabels[i].getWidth())/2, y+5);
-			// Replaces the placeholder text with the stored level and next cost.
+			// The level label sits 40 px above the button's bottom edge and the cost label 5 px
+			// above it; setLabels centres both horizontally on the button.
+			levelLabels[i].setY(y+40);
+			costLabels[i].setY(y+5);
+			// Replaces the placeholder text with the stored level and next cost, colours the cost
+			// and tints the button for the current points, and centres both labels.
 			setLabels(i);
 			stage.addActor(levelLabels[i]);
 			stage.addActor(costLabels[i]);
@@ -156,9 +164,12 @@
 			Assets.prefs.putInteger(labels[button], level+1);
 			// A single flush persists both the points and the level writes.
 			Assets.prefs.flush();
-			setLabels(button);
-			// Flashes the button magenta and back to white, 0.3 s each way.
-			buttons[button].addAction(sequence(color(Color.MAGENTA,0.3f),color(Color.WHITE,0.3f)));
+			// Spending points can put other upgrades out of reach, so every button is refreshed.
+			refreshLabels();
+			// Flashes the button magenta and back to its resting tint, 0.3 s each way; the tint is
+			// grey when the next level cannot be bought.
+			Color rest = new Color(buttons[button].getColor());
+			buttons[button].addAction(sequence(color(Color.MAGENTA,0.3f),color(rest,0.3f)));
 		}else{
 			// A refused upgrade stores nothing and only stops the upgrade sound.
 			Assets.upgradeSound.stop();
@@ -171,11 +182,41 @@
 		// LEVEL
 		int level = Assets.prefs.getInteger(labels[button], 0);
 		levelLabels[button].setText("LEVEL "+level+"/10");
+		centreLabel(levelLabels[button], button);
+		// COST
 		// Shows the price of the next level with the same formula as upgrade; at level 10 it reads
-		// MAX LEVEL instead.
-		if(level < 10) costLabels[button].setText("COST "+(level+1)*1000);	
-		else costLabels[button].setText("MAX LEVEL");
-		
+		// MAX LEVEL instead. Affordability uses the same condition upgrade accepts.
+		int cost = (level+1)*1000;
+		boolean affordable = level < 10 && cost <= points;
+		if(level < 10) {
+			// Yellow when the points cover the cost, red when they fall short.
+			costLabels[button].setStyle(new LabelStyle(font, affordable ? Color.YELLOW : Color.RED));
+			costLabels[button].setText("COST "+cost);
+		} else {
+			costLabels[button].setStyle(new LabelStyle(font, Color.LIGHT_GRAY));
+			costLabels[button].setText("MAX LEVEL");
+		}
+		centreLabel(costLabels[button], button);
+		// BUTTON
+		// A running flash would overwrite the tint when it ends, so it is dropped first.
+		buttons[button].clearActions();
+		buttons[button].setColor(affordable ? Color.WHITE : LOCKED_TINT);
+	}
+	
+	/**
+	 * Runs setLabels for every button; used whenever `points` changes.
+	 */
+	public void refreshLabels() {
+		for (int i = 0; i < labels.length; i++) setLabels(i);
+	}
+	
+	/**
+	 * Sizes the label to its current text and centres it horizontally on the given button,
+	 * keeping its y.
+	 */
+	private void centreLabel(Label label, int button) {
+		label.pack();
+		label.setX(buttons[button].getX() + (buttons[button].getWidth() - label.getWidth())/2);
 	}
 
 	@Override
